Per-ad daily limits in the waterfall are only reset when an ad configuration is loaded and the runtime reports a new day. An app that stays in memory past midnight therefore keeps counting the old day's shows: an ad that reached its daily cap yesterday stays capped today, and the waterfall keeps falling through to the next network or the fallback manager. The limits should start fresh as soon as the calendar day changes, for both rewarded and interstitial ads, without resetting them twice when a config load already did so.

Each ad in the waterfall carries two limits. `setSdkLoopLimit` gets the parsed wheel value and `setNetworkLoopLimit` gets the parsed day limit. The loop counters are handled in this class through `resetLoopCount`, `resetRewardedLoops` and `resetInterstitialLoops`. The daily side has exactly one trigger: the "check for day-switch" block at the end of `loadRewardedFromMaps`, `loadInterstitialFromJson` and `loadRewardedFromJson`. Each block calls `onNewDay()` on every ad in the list when `isNewDay()` is true, and `isNewDay()` simply returns `AppRuntime.getIsNewDay()`.

The trouble is when that check runs. It only runs while a configuration is being loaded. `AppRuntime.getIsNewDay()` is most likely a flag worked out once, when the app starts or the config arrives, by comparing against a stored date. It does not track the clock as time passes. An app launched in the evening and still in the foreground or background the next morning never passes through a load again, so `onNewDay()` is never called. `canShow()` and `isLimited()` in the multi-item branch of `showInterstitialAd` and `showRewardedVideo` probably consult the day counters. So yesterday's capped network keeps being skipped, and the "limited ad before the end of the list" branch keeps walking down the list. Once the last entry is also limited, the request ends up in `showInterstitialFromList` or `showRewardedFromList`. From there it goes to the first ready ad in the list, or, if none is ready, to the `InterstitialAdManager` or `RewardedAdManager` fallback.

The fix is to track the day in this class, and to check it again at the point where the limits actually matter, which is just before an ad is chosen to show. I want a compact day key: `Calendar.YEAR * 1000 + Calendar.DAY_OF_YEAR`. Day of year never exceeds 366, so the key is unique per calendar day and needs no date formatting. I keep one key per ad kind, `rewardedDayKey` and `interstitialDayKey`, because the two lists are loaded independently and each should be stamped when its own limits are reset.

The reset loop itself is already written three times in the load methods. I move it into `startNewRewardedDay()` and `startNewInterstitialDay()`. Each one loops the list calling `onNewDay()` exactly as the old blocks did, and also records the current day key. The three load blocks then become `if (isNewDay()) startNewRewardedDay();` or the interstitial equivalent. The old blocks also required the list to be non-null and non-empty, and the helpers keep that guard around the loop. The only difference is that the day key is stamped even when the list happens to be empty. After any load path the list always holds at least the default ad, so in practice the loop runs just as before.

Stamping the key at load time is what prevents a double reset. Take an app constructed just before midnight, with the key set to that day in the constructor. Shortly after midnight a config arrives while `isNewDay()` reports true. The load resets the limits and now also records the new day, so the first show afterwards sees no difference and leaves the counters alone. Without the stamp, that first show would call `onNewDay()` a second time. It would probably be harmless with nothing shown in between, but it is not something I want to depend on.

For the show side I add `checkRewardedDayRollover()` and `checkInterstitialDayRollover()`. Each compares `currentDayKey()` with the stored key and calls the matching `startNew...Day()` helper when they differ. The calls go at the very top of `showRewardedVideo` and `showInterstitialAd`, before the single-item and multi-item branches split. Both branches then see fresh counters, and so does the path that falls back to the list or to the managers. I deliberately leave `hasRewardedVideo` and `hasInterstitialAd` untouched. They only ask `isRewardedReady()` or `isInterstitialReady()` and never look at limits, so a rollover there would change nothing that they report.

The constructor initialises both keys to the current day. The first show of a fresh process therefore does not reset anything by itself. The decision for the first day of a launch stays where it is today, with `AppRuntime.getIsNewDay()` at load time. That matters because the counters are probably persisted, and a process started in the afternoon must not wipe the morning's shows just because this object is new. `init()`, which `AdFacade` calls, replaces both lists with the default ads. I leave it unchanged: it never reset daily limits before, and the day keys set in the constructor still describe the current day correctly.

I thought about simply calling `isNewDay()` before every show instead. That would probably be wrong twice over. If the flag stays true for the whole first session of a day, the limits would be reset on every show and the caps would never apply. If the flag stays false, nothing changes. Comparing against a day the class remembers itself is the only approach the visible code supports without knowing how `AppRuntime` computes its flag.

Here is a concrete case. The process starts on day 100 of 2024, so both keys are 2024100. `loadRewardedFromJson` runs with `isNewDay()` true, resets the limits and stamps 2024100 again. The user watches enough rewarded videos that the first network hits its day limit. With the present lines, a `showRewardedVideo` call on day 101 still finds the first network limited, skips it, and tries the next entry or the fallback. With the new lines, `currentDayKey()` returns 2024101, which differs from 2024100. `onNewDay()` runs on every rewarded ad, the key becomes 2024101, and the first network is eligible again. A second call later that day sees 2024101 on both sides and does nothing extra.

The year boundary works the same way. The last day of 2024 has key 2024366 and the first day of 2025 has key 2025001. They differ, so the rollover fires, and nothing depends on the keys being consecutive.

I compare with inequality, not "greater than". If the device clock is corrected backwards from a wrong future date, a "greater than" test would freeze the daily reset until the calendar caught up with that future key, and caps could stay stuck for a long time. With inequality, a clock or time zone change that moves the calendar day in either direction counts as a new day. That matches how a user would read the daily caps. The key uses the default time zone through `Calendar.getInstance()`, and that is probably also how the runtime's own new-day flag decides what a day is.

No other files have to change. The helpers are private, and every public signature stays as it is. `AdManager` keeps calling `loadRewardedFromJson`, `hasRewardedVideo`, `showRewardedVideo` and `hasInterstitialAd` with the same arguments and results. The event forwarders still reach `getRewardedListener`, `getInterstitialListener` and the two loop-reset methods. The only visible difference for callers is that, after a day change in a long-running process, a show may pick an ad that was capped the day before. Ad loading, the parsing of wheel and day limit, and the stored config format are untouched.

A test should fix three things. First, with a controllable clock, a show on a later day calls `onNewDay()` exactly once per ad in the affected list, and a second show that same day does not call it again. Second, a load with `isNewDay()` true followed by a show on the same day produces a single `onNewDay()` per ad, not two. Third, a rollover seen through `showRewardedVideo` does not touch the interstitial list, and the reverse holds too, since each list keeps its own key and resets only when its own show path runs.

@@ -9,6 +9,7 @@
 import com.appsflyer.ad.AppRuntime;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,10 @@
     private mediation.InterstitialListener interstitialAdapter;
     private mediation.InterstitialListener interstitialListener;
 
+    // calendar day (year * 1000 + day of year) the daily limits were last reset for
+    private int rewardedDayKey;
+    private int interstitialDayKey;
+
     private WaterfallManager()
     {
         rewardedVideoAds = new ArrayList<mediation.AdEvent>();
@@ -38,6 +43,10 @@
         interstitialAds = new ArrayList<mediation.InterstitialAd>();
         // 插屏广告的事件转发器
         interstitialAdapter = new RewardedEventForwarder(this);
+
+        // the daily limits start out belonging to the current day
+        rewardedDayKey = currentDayKey();
+        interstitialDayKey = rewardedDayKey;
     }
 
     private static WaterfallManager instance;
@@ -97,6 +106,57 @@
     private boolean isNewDay()
     {
         return AppRuntime.getIsNewDay();
+    }
+
+    private int currentDayKey()
+    {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // resets the daily limits of every rewarded ad and remembers the day they belong to
+    private void startNewRewardedDay()
+    {
+        rewardedDayKey = currentDayKey();
+        if (rewardedVideoAds != null && rewardedVideoAds.size() > 0)
+        {
+            for (int i = 0; i < rewardedVideoAds.size(); i++)
+            {
+                mediation.AdEvent nextAdItem = rewardedVideoAds.get(i);
+                nextAdItem.onNewDay();
+            }
+        }
+    }
+
+    // resets the daily limits of every interstitial ad and remembers the day they belong to
+    private void startNewInterstitialDay()
+    {
+        interstitialDayKey = currentDayKey();
+        if (interstitialAds != null && interstitialAds.size() > 0)
+        {
+            for (int i = 0; i < interstitialAds.size(); i++)
+            {
+                mediation.InterstitialAd nextTimerItem = interstitialAds.get(i);
+                nextTimerItem.onNewDay();
+            }
+        }
+    }
+
+    // the app may stay alive across midnight, so the day is checked again before every show
+    private void checkRewardedDayRollover()
+    {
+        if (currentDayKey() != rewardedDayKey)
+        {
+            startNewRewardedDay();
+        }
+    }
+
+    private void checkInterstitialDayRollover()
+    {
+        if (currentDayKey() != interstitialDayKey)
+        {
+            startNewInterstitialDay();
+        }
     }
 
 
@@ -238,13 +298,9 @@
         }
 
         // check for day-switch
-        if (isNewDay() && rewardedVideoAds != null && rewardedVideoAds.size() > 0)
-        {
-            for (int i = 0; i < rewardedVideoAds.size(); i++)
-            {
-                mediation.AdEvent nextAdItem = rewardedVideoAds.get(i);
-                nextAdItem.onNewDay();
-            }
+        if (isNewDay())
+        {
+            startNewRewardedDay();
         }
     }
 
@@ -358,13 +414,9 @@
         }
 
         // check for day-switch
-        if (isNewDay() && interstitialAds != null && interstitialAds.size() > 0)
-        {
-            for (int i = 0; i < interstitialAds.size(); i++)
-            {
-                mediation.InterstitialAd nextTimerItem = interstitialAds.get(i);
-                nextTimerItem.onNewDay();
-            }
+        if (isNewDay())
+        {
+            startNewInterstitialDay();
         }
     }
 
@@ -476,13 +528,9 @@
         }
 
         // check for day-switch
-        if (isNewDay() && rewardedVideoAds != null && rewardedVideoAds.size() > 0)
-        {
-            for (int i = 0; i < rewardedVideoAds.size(); i++)
-            {
-                mediation.AdEvent nextAdItem = rewardedVideoAds.get(i);
-                nextAdItem.onNewDay();
-            }
+        if (isNewDay())
+        {
+            startNewRewardedDay();
         }
     }
 
@@ -559,6 +607,8 @@
 
     public void showInterstitialAd(Activity activity, String channel)
     {
+        checkInterstitialDayRollover();
+
         if (interstitialAds != null && interstitialAds.size() > 0)
         {
             // 插屏列表中只有一条数据
@@ -648,6 +698,8 @@
 
     public void showRewardedVideo(Activity activity, String channel)
     {
+        checkRewardedDayRollover();
+
         if (rewardedVideoAds != null && rewardedVideoAds.size() > 0)
         {
             // 激励视频列表中只有一条数据
